The proxy that unpacks length-prefixed chunks cannot serve small reads. A single-byte read throws IllegalStateException. An array read whose len is smaller than the current chunk still copies the whole chunk into the caller's array, so it can run past the caller's range. Reads of any length, including single bytes, should work and should hand out exactly the chunk bytes in order.

Today internalRead takes the length byte and loops on delegate.read(b, off + total, chunkLeft) until the whole chunk has been copied. The len argument is never used. Apart from delegate, idx, oldReader and the drain buffer, the only state the proxy keeps between calls is isExhaused, so it cannot stop halfway through a chunk and carry on later. That is also why read() simply throws. The outer buffered stream probably reads through a 255-byte buffer, which hides the problem. A direct caller of the proxy, or any caller passing a short len, either gets an overflow past off + len or an IllegalStateException.

I want the number of bytes still owed from the current chunk to outlive a call. A new int field, chunkLeft, holds it, replacing the local of the same name. internalRead only reads a new length byte when chunkLeft is zero. It copies Math.min(len, chunkLeft) bytes, keeping the existing retry loop for delegates that return short counts, and leaves the rest for the next call. With that in place, read() is just internalRead into a one-byte field buffer, returning the byte as 0..255 or -1. Another option is to keep reading whole chunks and park the surplus in the proxy's own buffer. That would copy every byte twice and duplicate what the outer buffered stream already does, so counting down is simpler.

A few edge cases need care. A zero len has to return 0 before touching the delegate. Otherwise the do-while would ask the delegate for zero bytes, get 0 back, and wrongly end the segment. It is checked after isExhaused, so an exhausted proxy still answers -1. chunkLeft is forced to 0 wherever the segment ends:
- a zero or -1 length byte,
- data ending inside a chunk.

That means the drain in close always finishes with chunkLeft at zero, and the next delegate starts clean. reset can happen in the middle of a chunk, so it has to clear chunkLeft as well. Otherwise the first read after the reset would treat data bytes as the tail of the old chunk. The drain buffer still uses len 255, which covers any chunk in one call, so close behaves as before. The read loop now stops on total reaching want rather than on chunkLeft reaching zero.

Take a chunk prefixed 90 followed by 90 data bytes, read with a 10-byte array and len 10. The present code asks the delegate for 90 bytes at offset 0 and overruns the array. The new code returns 10 with chunkLeft at 80, and the next call resumes with the 11th byte. With len 255 the result is unchanged: 90 bytes, returned even if the delegate answers 60 then 30. A single read() on that stream today throws. Afterwards it returns the first data byte, masked to 0..255, and -1 once the zero length byte is seen.

A test should pin down a few behaviours:
- a chunk read in pieces smaller than its length, across two chunks;
- byte-by-byte reading up to -1;
- a reset in mid-chunk followed by a full read;
- a close in mid-chunk, checking that the next delegate begins at its own first length byte.

@@ -38,6 +38,14 @@
 
     protected int idx;
 
+    /**
+     * Bytes of the current chunk not yet handed out; zero means the next read starts with a length
+     * byte.
+     */
+    protected int chunkLeft;
+
+    private final byte[] singleByte = new byte[1];
+
     public ResettableInputStreamProxy(
         final ResettableInputStream[] delegates)
     {
@@ -73,39 +81,52 @@
         return -1;
       }
 
+      if(len == 0) {
+        return 0;
+      }
+
       // each chunk is prefixed with its length byte; zero ends the stream
-      int chunkLeft = delegate.read();
-      if(chunkLeft <= 0) {
-        isExhaused = true;
-        return -1;
-      } else {
-        int total = 0;
-        // Loops because a delegate may return fewer bytes than asked: a prefix of 90 answered with
-        // 60 and then 30 returns 90.
-        do {
-          int delta = delegate.read(b, off + total, chunkLeft);
-          // Data ending inside a chunk ends the segment, but the bytes already read are still
-          // returned.
-          if(delta <= 0) {
-            isExhaused = true;
-            if(total > 0) {
-              return total;
-            } else {
-              return -1;
-            }
+      if(chunkLeft == 0) {
+        chunkLeft = delegate.read();
+        if(chunkLeft <= 0) {
+          chunkLeft = 0;
+          isExhaused = true;
+          return -1;
+        }
+      }
+
+      // A read shorter than the chunk leaves the rest in chunkLeft for the next call.
+      final int want = Math.min(len, chunkLeft);
+      int total = 0;
+      // Loops because a delegate may return fewer bytes than asked: a prefix of 90 read with len
+      // 255, answered with 60 and then 30, returns 90.
+      do {
+        int delta = delegate.read(b, off + total, want - total);
+        // Data ending inside a chunk ends the segment, but the bytes already read are still
+        // returned.
+        if(delta <= 0) {
+          chunkLeft = 0;
+          isExhaused = true;
+          if(total > 0) {
+            return total;
+          } else {
+            return -1;
           }
+        }
 
-          total += delta;
-          chunkLeft -= delta;
-        } while(chunkLeft > 0);
+        total += delta;
+        chunkLeft -= delta;
+      } while(total < want);
 
-        return total;
-      }
+      return total;
     }
 
     public int read() throws IOException {
-      // Single-byte reads are not supported; callers must use the array reads.
-      throw new IllegalStateException();
+      final int n = internalRead(singleByte, 0, 1);
+      if(n <= 0) {
+        return -1;
+      }
+      return singleByte[0] & 0xFF;
     }
 
     public int read(final byte[] buf) throws IOException {
@@ -141,6 +162,8 @@
       delegate = streams[idx++];
       delegate.reset(aDelegate);
 
+      chunkLeft = 0;
+
       isExhaused = false;
 
       return oldReader;
